The fun list only opens the cinema screen when a title contains "Sinema" or "Cinema" with exactly that capitalisation. Titles such as "SINEMA 1" or "cinema" open the generic detail screen instead. Cinema detection should ignore case so these titles reach the cinema list.

Today `onListItemClick` checks the tapped title with three `String.contains` calls: "Sinema", "Cinema" and "Cinemaximum". They are case-sensitive, and the comment above them says so. A title typed as "cinema" or "SINEMA 1" matches none of them and goes to `AvmFunDetailActivity`, so the user lands on a detail page instead of the cinema list. The "Cinemaximum" check also adds nothing, because any title containing it already contains "Cinema".

I want the keywords in one small table and matched without regard to case. A private static array with the keywords in lowercase, plus a helper `isCinemaTitle` that lowercases the title once and looks for each keyword, keeps the click handler to one readable condition. It also lets a later keyword be one line.

The helper lowercases with `Locale.ENGLISH`, not the device language stored in `locale`. On a Turkish device, `"CINEMA".toLowerCase(new Locale("tr"))` gives "cınema" with a dotless ı, which would not match "cinema". A fixed English locale gives the same result on every device. This needs a `java.util.Locale` import.

Some examples:
- "Cinema Hall" and "Sinema 1" still open the cinema list.
- "cinema" misses all three checks today. It now becomes "cinema" and matches.
- "SINEMA 1" becomes "sinema 1" and now matches.
- "Cinemaximum" becomes "cinemaximum" and still matches through "cinema".
- "Bowling" matches nothing and still opens the detail screen with its position, so the extras passed in both branches stay as they are.

One case this does not cover is a title written with the Turkish capital İ, such as "SİNEMA". Under the English locale that letter lowercases to i plus a combining dot, so it would still miss. Handling it would mean a broader normalisation, which I leave for now.

A null title would throw, just as `funName.contains` throws today, so behaviour there does not change. The existing comment in the click handler becomes false and has to be rewritten. A test should pin "cinema", "SINEMA 1" and "Cinemaximum" to the cinema branch and "Bowling" to the detail branch.

@@ -6,6 +6,8 @@
  * before the base onCreate so either path can build the adapter with it.
  */
 package com.telmetra.cevahir;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 	
 	protected AvmFunArrayAdapter adapter;
 	private String locale;
+	
+	private static final String[] CINEMA_KEYWORDS = { "sinema", "cinema" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
 	{
 		String funName = itemList.get(position).title;
 		
-		// Example: a title of "Cinema Hall" or "Sinema 1" goes to the cinema list; String.contains
-		// is case-sensitive, so "cinema" alone does not match.
-		if(funName.contains("Sinema") || funName.contains("Cinema") || funName.contains("Cinemaximum"))
+		// Example: a title of "Cinema Hall", "SINEMA 1" or "cinemaximum" goes to the cinema list,
+		// since the keywords are matched without regard to case.
+		if(isCinemaTitle(funName))
 		{
 			Intent intent = new Intent(getApplicationContext(), AvmCinemaListActivity.class);
 			intent.putExtra("SelectedAvmId", selected_id);
@@ -65,6 +69,19 @@
 			intent.putExtra("SelectedItemIndex", position);
 			startActivity(intent);
 		}
+	}
+	
+	protected boolean isCinemaTitle(String title)
+	{
+		String lower = title.toLowerCase(Locale.ENGLISH);
+		
+		for(String keyword : CINEMA_KEYWORDS)
+		{
+			if(lower.contains(keyword))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
